The profit list screen always asks for a service's whole history, because its requests carry a begin and end time that never get a value. Let the opening screen pass an optional period as string intent extras "beginTime" and "endTime", so users can view one period's bill. Opening it with only "serviceId" must behave as today.

The profit request already has places for a begin and an end time, and initData fills them from begin_time and end_time. Both fields are declared without an initial value, and initData sends the first request without setting them, so both arguments are null. The only thing taken from the intent there is serviceId. The request is therefore ready for a period, but whoever opens the screen has no means of supplying one.

I read the two extras into the existing fields, just before the first request. Order matters here: reading them any later would leave page 1 unfiltered. Keeping the fields, rather than using locals in initData, suits the paging, since the class description says every request passes begin_time and end_time unchanged. Refresh and load-more should then stay within the same period as page 1, with no change to how they build their calls. A date picker on the screen would be a much larger piece of work, and the opening screen probably knows which period it wants.

With serviceId "S1" and no other extras, the first request carries null and null today, and it still does afterwards, because getStringExtra returns null for a missing extra. With beginTime "20240101000000" and endTime "20240131235959" in the intent, the present code ignores both and still sends null and null; the new code sends those two strings. If only beginTime is present, the end stays null, and I leave it to the service to treat that as an open end, which still has to be checked.

I do not parse or reformat the values. The request's own time argument uses yyyyMMddHHmmss, and the period probably wants the same form, but that needs confirming with the service, so the comments say only that the strings go out as received. A test should pin down three launches: no period, both bounds, and one bound, checking the arguments of the first request and of a following page.

@@ -3,7 +3,8 @@
  * presenter. initData requests page 1 and then sets up the toolbar and list. Pull-to-refresh
  * reloads page 1, and load-more requests the page number the recycler supplies. setAdapter
  * replaces or appends the data and tells the recycler whether more pages may follow. begin_time
- * and end_time are passed unchanged in every request.
+ * and end_time come from the optional "beginTime" and "endTime" extras and are passed unchanged in
+ * every request, so refresh and load-more stay within the same period as the first page.
  */
 package com.module.base.ui.activitys;
 
@@ -52,6 +53,10 @@
         service_id=getIntent().getStringExtra("serviceId");
         long offset = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
         String date = DateUtil.getDateToString((DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + offset), "yyyyMMddHHmmss");
+        // Optional period. A missing extra leaves its bound null, which means no limit on that side
+        // is requested. Read before the first request so that page 1 is filtered as well.
+        begin_time = getIntent().getStringExtra("beginTime");
+        end_time = getIntent().getStringExtra("endTime");
         // First request, page 1. The time argument and encrypted token are built as in the refresh
         // handler: the user id followed by the current time in yyyyMMddHHmmss.
         getP().getProfitList(service_id,1,page_num,begin_time,end_time,"AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
@@ -82,7 +87,14 @@
     @BindView(R.id.contentLayout)
     XRecyclerContentLayout contentLayout;
 
+    /**
+     * End of the requested period, sent as received from the "endTime" extra; null when not given.
+     */
     private String end_time;
+    /**
+     * Start of the requested period, sent as received from the "beginTime" extra; null when not
+     * given.
+     */
     private String begin_time;
 
     public void initAdapter() {
